The launch tests give little help when they fail. Every assertion is bare, so a broken route prints only two class names, with nothing about the launch condition that was checked (first run, no token, complete profile, missing baby name). The first-run test also checks only the first guide page. The second page could stop reacting to taps, or stop storing the app version, and nothing would notice. Each check should say in plain words which screen was expected and why, and the second guide page should be held to the same behaviour as the first.

The first-run test builds the welcome screen and checks four things. The guide pager has exactly two pages. Nothing starts before a tap. A tap on the first page starts RegAndLoginActivity. The tap stores the current version through MyPrefs.putisFirst, which MyPrefs.getisFirst then reads back. The three later-run tests each compare a class name with what routeOfLaterRun returns. None of these assertEquals or assertNull calls has a message.

That matters when the screen changes. Suppose the launch check starts home for a user without a token. JUnit then reports only expected:<com.bradatra.app.ymt.login.RegAndLoginActivity> but was:<com.bradatra.app.ymt.main.MainActivity>. The reader has to find the failing test name and work back to which sign-in state TestSupport.signIn left behind. The count check is worse: a failure reads expected:<2> but was:<3>, and nothing says those numbers are guide pages. The assertNull check says only that it expected null and prints the intent it got.

With a message, the same failure reads: a later run without a token must open login expected:<...RegAndLoginActivity> but was:<...MainActivity>. The count failure becomes: a first run must show exactly two guide pages expected:<2> but was:<3>. The message sits in front of the comparison, so the expected and actual values JUnit prints stay exactly as they are.

I could make routeOfLaterRun return simple class names to shorten the output. That would change what the tests compare, and two screens in different packages could share a simple name. So I keep getName() and add wording instead.

The wait in routeOfLaterRun passes "the launch check" to TestSupport.await as its description. That text probably ends up in the timeout failure, where "waiting for the launch check" does not say what was awaited. I change it to "the launch check to start a screen", which names the condition the lambda tests. The condition stays as it is: it still waits for the first started intent that is not null.

The real gap in coverage is the second guide page. The file's own header says a tap on a page opens login, yet only getChildAt(0) is ever clicked. Each page probably gets its click handling from the adapter or from how WelcomeActivity inflates each page. A fault that hits only the last page, which is the page a user usually taps, would go unnoticed.

I add a separate test rather than a second tap in the existing one. After the first tap, the intent queue and the stored version already hold what the first page produced. A second tap in the same activity could pass on leftovers. A fresh build keeps each page's effect separate. The new test takes getChildAt(1) and clicks it. It then expects RegAndLoginActivity as the next started activity and the current version from MyPrefs.getisFirst.

The edge case is whether the second child is laid out at all without a swipe. A pager normally keeps the page next to the current one, so with two pages both should be present after setup. Still, if the pager lays out only one child, a bare getChildAt(1) would give a NullPointerException that says nothing. So the new test first asserts, with a message, that the second page exists. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The file already uses shadowOf, MobileUtils, MyPrefs and RegAndLoginActivity in the same way, so no other import is needed.

Nothing is loosened. Every existing comparison keeps its expected value and its order of arguments, and only gains a leading message. The class comment and the header still describe the tests truthfully. The new test pins down that the second page opens login and stores the app version. The later-run tests still rely on that stored version, which is set directly in routeOfLaterRun.

@@ -8,6 +8,7 @@
 package com.bradatra.app.ymt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 		final Intent[] next = new Intent[1];
 		// A one-element array carries the intent out of the lambda, which can only capture
 		// effectively final locals. The wait stops at the first intent that is not null.
-		TestSupport.await("the launch check", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+		TestSupport.await("the launch check to start a screen",
+				() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0].getComponent().getClassName();
 	}
 
@@ -54,35 +56,57 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.shownew);
 		// On a first run there are exactly two guide pages.
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("a first run must show exactly two guide pages", 2, pager.getAdapter().getCount());
 		// Nothing starts until a page is tapped.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull("no screen may start before a guide page is tapped", shadowOf(welcome).getNextStartedActivity());
 
 		View page = pager.getChildAt(0);
 		// A tap on the first page is enough to leave the guide.
 		page.performClick();
-		assertEquals(RegAndLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a tap on the first guide page must open login",
+				RegAndLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// The tap stores the version, and that stored version is what makes the next launch a
 		// later run.
-		assertEquals(MobileUtils.getStringVersion(), MyPrefs.getisFirst(welcome));
+		assertEquals("a tap on the first guide page must store the app version",
+				MobileUtils.getStringVersion(), MyPrefs.getisFirst(welcome));
+	}
+
+	@Test
+	public void firstRunTapOnTheSecondGuidePageAlsoOpensLogin() {
+		// A fresh build, so nothing left by a tap on the first page can make this pass.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.shownew);
+		// The pager keeps the page next to the current one laid out, so the second page is there
+		// without a swipe.
+		View page = pager.getChildAt(1);
+		assertNotNull("the second guide page must be laid out on a first run", page);
+
+		page.performClick();
+		assertEquals("a tap on the second guide page must open login",
+				RegAndLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a tap on the second guide page must store the app version",
+				MobileUtils.getStringVersion(), MyPrefs.getisFirst(welcome));
 	}
 
 	@Test
 	public void laterRunWithoutTokenOpensLogin() {
-		assertEquals(RegAndLoginActivity.class.getName(), routeOfLaterRun());
+		assertEquals("a later run without a token must open login",
+				RegAndLoginActivity.class.getName(), routeOfLaterRun());
 	}
 
 	@Test
 	public void laterRunWithCompleteProfileOpensHome() throws Exception {
 		// Signing in with a baby name and an age gives the complete profile that leads to home.
 		TestSupport.signIn("小宝", 100);
-		assertEquals(MainActivity.class.getName(), routeOfLaterRun());
+		assertEquals("a later run with a baby name and an age must open home",
+				MainActivity.class.getName(), routeOfLaterRun());
 	}
 
 	@Test
 	public void laterRunWithoutProfileOpensProfileCompletion() throws Exception {
 		// A token without a baby name leads to the screen that completes the profile.
 		TestSupport.signIn(null, 0);
-		assertEquals(RegisterActivity.class.getName(), routeOfLaterRun());
+		assertEquals("a later run with a token but no baby name must open profile completion",
+				RegisterActivity.class.getName(), routeOfLaterRun());
 	}
 }
